In an order's product rows, the price is one flat run of text: the currency sign, the whole amount and the decimals all carry equal weight. The quantity looks the same whether one unit or several were ordered, so a multi-unit line is easy to miss. Make the whole-number part of the price stand out, with the sign and decimals visibly smaller, and show the quantity number in bold whenever it is anything other than one. A single unit keeps its plain look. The characters shown must stay exactly as they are today.

The two values that matter most in a product row are what it costs and how many were ordered, and the present binding gives neither any shape. The price goes to priceText as the result of String.format with the pattern "￥%s", and the quantity goes to numText from "× %s". Both are plain strings, so each TextView draws its whole content in the single size and weight it gets from the layout. The cause is simply that no styling information ever reaches the views.

Take an amount that formats as 12.50. Under the present lines the row shows ￥12.50 with all six characters at one size, so the reader has to pick the 12 out from between the sign and the cents. With the new lines the text is still ￥12.50, but the sign at index 0 and the range from index 3 to the end are drawn at 0.75 of the view's text size, and only the 12 keeps full size. If the view were set to 16sp, the small parts would come out at 12sp.

For the quantity, a value of 1 gives "× 1" today and a value of 2 gives "× 2", in identical styling. Afterwards the first is still a plain string, while the second carries a bold span over the 2 alone. The multiplication sign and the space stay regular, because the number is the thing to notice and a bold sign would only add noise.

I want this in the holder and not in the layout file. A style in the layout applies to a whole TextView, so it can't treat the decimals differently from the digits before them unless the price is split across several views. The layout is also named item_store_checkout_goods, which suggests that a checkout screen probably uses it as well, and splitting its price view would reach further than this task asks. Spans keep the change inside the order rows and leave the view structure alone.

I also prefer shrinking the minor parts to enlarging the main digits. Enlarging would make the price line taller and wider than it is now, and the row could shift or run out of room. Reducing the sign and the decimals leaves the tallest glyphs at today's size, so the line needs no more space than before. The same concern makes me choose bold over a larger size for the quantity. Bold digits can be slightly wider, so a quantity with several digits is worth a glance on a narrow screen.

The price styling has to cope with whatever shape FunctionUtils.formatPrice returns. It probably gives a string with two decimals, but I don't want to depend on that. Looking for the first point and shrinking from there to the end handles 12.50 and 12.5 alike. An amount such as 12 has no point, so the search returns -1 and only the sign is reduced. Grouping commas, should they appear, stay with the whole-number part at full size. Each reduced range needs its own RelativeSizeSpan, because setting the same span object a second time moves it instead of marking both ranges.

For the quantity, I compare the displayed text with "1" instead of comparing numbers. The present code only passes data.num to a %s pattern, which doesn't settle its type, and String.valueOf accepts a number or a string equally. The existing comment about a quantity of 2 showing as "× 2" points to whole numbers, so the text comparison should be exact. One consequence is that 0 would be bold too. That is reasonable, since it is an unusual value that deserves notice, and it is why the rule reads as other than one and not as more than one.

The characters themselves must not change. The new code joins the same full-width sign to the formatted amount, and the same multiplication sign and space to the quantity, so anything that reads the text back from these views gets what it gets now. A missing value would still turn into the word null, just as the format calls produce today. Only the appearance differs.

Holders are reused, so a row that showed three units may later show one. Both setText calls run on every bind and replace the entire content, spans included. Returning a plain string for a single unit is therefore enough to clear earlier bold, and no reset step is needed. Had I set the typeface on numText itself, I would have needed an else branch to restore it, which is a good argument for keeping the weight in the text.

OrderShopHolder and OrderDetailShopHolder both build their adapters with this holder class, so both places pick up the new look together. That seems right, because the same product line ought to read the same way in each. Neither has to change, since the class keeps its public methods and all the additions are private. The class comment should mention the emphasis, and the comment beside the quantity should say that the 2 is bold.

A test should bind a product and check the string content first, then the spans: for ￥12.50, two size spans covering 0 to 1 and 3 to 6, and for an amount without a point, just the one over the sign. For quantities, it should check that 2 has a bold span starting at index 2 and that 1 has none. Binding 2 and then 1 on the same holder is the case most worth pinning, because it covers reuse. Whether 0.75 looks right beside the name and spec lines is a matter for the eye on a device, and a named constant makes it easy to tune.

@@ -1,5 +1,6 @@
 /*
- * Shows one product line of a shop order: image, name, optional spec, unit price and quantity. For
+ * Shows one product line of a shop order: image, name, optional spec, unit price and quantity. The
+ * whole-number digits of the price and any quantity other than one are emphasised. For
  * service-type products flagged for viewing, it reveals a view button. The button fetches the
  * product's service records through the hosting screen's RxRequestManager and shows them in a
  * dialog. The context captured in initFields serves as the Glide scope, the request executor and
@@ -9,7 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +38,13 @@
 
 @LayoutId(R.layout.item_store_checkout_goods)
 public class OrderShopProductHolder extends CommonHolder<StoreOrder.Product> {
+    private static final String CURRENCY_SIGN = "￥";
+    private static final String QUANTITY_SIGN = "× ";
+    // The quantity that is shown without emphasis.
+    private static final String SINGLE_QUANTITY = "1";
+    // Size of the currency sign and the decimals relative to the whole-number digits.
+    private static final float PRICE_MINOR_SCALE = 0.75f;
+
     @ViewId(R.id.iv_photo)
     SquareImageView photo;
     @ViewId(R.id.tv_name)
@@ -72,9 +85,9 @@
         // the same height.
         specText.setVisibility(TextUtils.isEmpty(data.specs) ? View.INVISIBLE : View.VISIBLE);
         specText.setText(data.specs);
-        priceText.setText(String.format("￥%s", FunctionUtils.formatPrice(data.price)));
-        // A quantity of 2 shows as "× 2".
-        numText.setText(String.format("× %s", data.num));
+        priceText.setText(stylePrice(String.valueOf(FunctionUtils.formatPrice(data.price))));
+        // A quantity of 2 shows as "× 2", with the 2 in bold.
+        numText.setText(styleQuantity(String.valueOf(data.num)));
         // Only goods_type 1 with isShowView true gets the button. The else branch hides the whole
         // layout, which a reused holder needs so it does not keep a button shown for an earlier
         // product.
@@ -84,6 +97,42 @@
         } else {
             viewLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the currency sign before the amount and shrinks the sign and the decimals, so that the
+     * whole-number digits stand out.
+     */
+    private static CharSequence stylePrice(String amount) {
+        String text = CURRENCY_SIGN + amount;
+        SpannableString styled = new SpannableString(text);
+        shrink(styled, 0, CURRENCY_SIGN.length());
+        // An amount without a decimal point has only its sign reduced.
+        int point = text.indexOf('.');
+        if (point >= 0) {
+            shrink(styled, point, text.length());
+        }
+        return styled;
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        // A span object marks one range at a time, so each range gets its own.
+        text.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts the multiplication sign before the quantity. The number is bold unless it is one.
+     */
+    private static CharSequence styleQuantity(String quantity) {
+        String text = QUANTITY_SIGN + quantity;
+        if (SINGLE_QUANTITY.equals(quantity)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), QUANTITY_SIGN.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private void showServiceInfo(StoreOrder.Product product, View it) {
